The price part of a store goods row is hard to read. The coin amount, cash amount and original price are all plain text of one weight, so the figures do not stand out from their captions, and the original price looks like something the buyer still has to pay. Goods that take no coins still get a coin line reading 0 and an original price that should only repeat the cash price. Make the coin and cash figures prominent, show the original price as crossed out, and show only the cash price when no coins apply. The wording stays as it is.

The row fills three price labels with plain concatenated strings: the caption "生态币  " with goods.integral_max_exchange, the caption "现金  " with the result of APPUtil.getMoney, and "原价" with goods.price. Nothing in that code tells a caption from its figure, so whatever style the layout gives a label covers both. Nor does it mark the original price as superseded. A buyer who scans the list sees two money amounts and has to work out from the wording which one counts.

The second weakness is that all three strings are set whatever the coin amount is. For goods with an exchange of 0 the first label reads "生态币  0", which offers nothing. The original price then probably equals the cash figure, since getMoney takes the price and the coin amount and presumably subtracts one from the other. I still have to check that method, but the outcome I want does not depend on its exact formula: without coins there is no reduction for the original price to be compared with.

For the styling I prefer spans on the text to settings on the views. A text size or typeface on the TextView would hit the caption as well as the figure, and splitting each label into two views would mean touching the layout and its bindings. With a SpannableStringBuilder I append the figure after the caption and put a RelativeSizeSpan and a bold StyleSpan on that range alone. The scale is relative, 1.3, so it follows whatever base size the layout sets. It sits in one constant because it is a matter of taste that somebody will want to tune.

The strike-through could also come from a paint flag set once on the view. That would have to happen after the view fields are bound, and I would be relying on when the base holder does that. A StrikethroughSpan over the whole original price text goes in together with the text on each bind, so there is no such ordering to depend on. I strike the caption as well as the number, because the label as a whole is what no longer applies.

To decide whether coins apply I need to compare the exchange amount with zero. The present lines only concatenate it or hand it to getMoney, so they do not settle whether it is a string or a number. Reading it through String.valueOf into a BigDecimal works for either, and signum treats "0", "0.0" and "0.00" alike, which a text comparison would miss. An empty or otherwise unreadable value raises NumberFormatException. There I keep the coin and original price labels, because hiding them on a value nobody understands could conceal a real coin charge. Such a row therefore keeps its present wording, odd as it may look.

Since these are recycler rows, visibility has to be set in both directions on every bind. If I only hid the two labels for goods without coins, the next goods item landing in that row would lose its coin line. I use GONE rather than INVISIBLE so that no hole is left beside or above the cash line. The store_topa layout has to be checked for views positioned relative to those labels, and for either label being hidden there on purpose, since a bind with coins now makes both visible.

Take goods with a price of 20 and an exchange of 5. Today the labels read "生态币  5", "现金  " plus the getMoney result, and "原价20", all in uniform text. Afterwards the characters are the same, but the 5 and the cash amount are bold and 1.3 times the caption size, and "原价20" is struck through. With a price of 20 and an exchange of 0, today's row shows "生态币  0" and "原价20" around the cash line. Afterwards both are gone and only the cash line remains, with its figure emphasised.

Callers should need no attention. StoreThrFragment registers this holder class for GoodsModel, and neither the class name nor the bindTo signature changes. The text arithmetic is also untouched: getMoney still gets the same two arguments, and its result is turned into text just as concatenation does it.

A test should bind one holder first to goods without coins and then to goods with them, and check that the coin and original price labels go from GONE back to VISIBLE. It should cover "0.00" as well as "0", and an empty amount keeping its labels. For the styling, it is enough to check that the size and bold spans start exactly at the end of the caption, and that the strike-through covers the full original price text.

@@ -2,16 +2,26 @@
  * Shows one goods item in a recycler row inflated from the store_topa layout, using the view
  * fields that ButterKnife binds. bindTo reads a CommonModel from the adapter under the key
  * "COMMON_MODEL". It joins that model's site_url with the item's default_image to load the
- * picture, and fills the name, coin amount, cash amount and original price labels.
+ * picture, and fills the name, coin amount, cash amount and original price labels. The coin and
+ * cash figures stand out from their captions and the original price is struck through. Goods that
+ * take no coins show the cash price alone.
  */
 package com.ixdatro.wlcshop.activity.store.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -26,6 +36,9 @@
 import com.ixdatro.ystxshop.R;
 
 public class NearbyTopcHolder extends BaseViewHolder<GoodsModel> {
+
+    // Size of the figure in a price label, relative to the caption in front of it.
+    private static final float FIGURE_SCALE = 1.3f;
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -66,10 +79,40 @@
         Glide.with(mLogoA.getContext()).asBitmap().load(mCommonModel.site_url + goods.default_image)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mLogoA);
         mTextG.setText(goods.goods_name);
-        mTextH.setText("生态币  " + goods.integral_max_exchange);
+        // Without coins there is no reduction, so only the cash price is shown. The visibility is
+        // set both ways because the row may have been used for other goods before.
+        int coinVisibility = takesCoins(goods.integral_max_exchange) ? View.VISIBLE : View.GONE;
+        mTextH.setVisibility(coinVisibility);
+        mTextJ.setVisibility(coinVisibility);
+        mTextH.setText(withFigure("生态币  ", goods.integral_max_exchange));
         // The cash figure comes from APPUtil.getMoney, which is given the price and the coin
         // exchange amount.
-        mTextI.setText("现金  " + APPUtil.getMoney(goods.price, goods.integral_max_exchange));
-        mTextJ.setText("原价" + goods.price);
+        mTextI.setText(withFigure("现金  ", APPUtil.getMoney(goods.price, goods.integral_max_exchange)));
+        mTextJ.setText(struckThrough("原价" + goods.price));
+    }
+
+    // Only an amount that reads as zero means no coins. One that cannot be read keeps its labels.
+    private static boolean takesCoins(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static CharSequence withFigure(String caption, Object figure) {
+        SpannableStringBuilder label = new SpannableStringBuilder(caption);
+        label.append(String.valueOf(figure));
+        int start = caption.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static CharSequence struckThrough(String text) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
